Saving the QR code to the gallery is unreliable. On Android 10 and later, the app writes straight into the public Pictures folder and asks the media scanner to index the file. Scoped storage blocks this, so the save quietly does nothing. On older devices the file name is one of only ten, so later saves overwrite earlier ones. The saved image is taken from whatever the ImageView happens to render. When a save fails, the user sees no message at all. Saving should work on current Android versions. Each save should produce its own picture of the QR code itself, and the user should be told when saving fails.

Today the tv_load branch of onClick turns on the drawing cache of iv_icon, reads the cache back as a bitmap, hands it to saveImage and turns the cache off again. saveImage picks a random number with nextInt(10). It builds a name such as QRCode7.jpg and resolves a "tcdc" folder under Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. It creates that folder if needed, compresses the bitmap as JPEG at quality 100 through a FileOutputStream, and then calls galleryAddPic. That method sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. Only after all of that does it show "二维码保存成功".

This path has several problems. On Android 10 and later, an app cannot create folders or files directly in the shared Pictures directory. The mkdirs call or the FileOutputStream constructor fails there. The code has two ways of handling that failure. If mkdirs returns false, doSave becomes false and the method falls through without a word. If the stream cannot be opened, the exception is printed and the method returns. Either way the user taps the save button and nothing visible happens. The scanner broadcast is also deprecated and has no effect for files the app could not write anyway. The supported route on those versions is to insert a row into MediaStore with a relative path and write through the content resolver.

The naming is a second weakness. With only ten possible names, QRCode0.jpg to QRCode9.jpg, the chance of overwriting an earlier save grows quickly. On the eleventh save it is certain. The existing comment admits this. A name built from the current time avoids collisions in practice. For example, a save at 14:25:30.123 on 15 March 2024 becomes QRCode_20240315_142530_123.jpg. The random draw might have produced QRCode7.jpg, which may already hold an older save.

The third weakness is the source of the pixels. The drawing cache is whatever the ImageView renders at its laid-out size. That can include padding, scaling or background, and the drawing cache API itself is deprecated. The activity already has the exact picture it wants to save: zxing builds a 400x400 RGB_565 bitmap and passes it to setImageBitmap. Keeping a reference to that bitmap in a field and saving it directly is simpler and more faithful. The saved file is then the QR code itself, exactly 400 by 400 pixels, whatever the view's size on screen. That is a visible change in the saved picture, and I consider it part of the goal.

I also considered keeping a single method and branching inside it. The MediaStore flow and the file flow have quite different failure points, though. MediaStore can fail at insert (a null Uri), at openOutputStream (a null stream or an exception), or at compress. The file flow fails at mkdirs, at the stream or at compress. Putting both in one method would tangle the early returns. So I plan to make saveImage pick the file name and dispatch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Two helpers, saveToMediaStore and saveToPicturesDir, each return whether the picture was written. saveImage then owns the user feedback: the existing success text "二维码保存成功" on success, and a new "二维码保存失败" toast on failure. Today the failure paths are completely silent.

For the MediaStore branch I fill ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH, which is Environment.DIRECTORY_PICTURES plus File.separator plus "tcdc". Pictures therefore land in the same gallery folder that older devices use. I also mark the entry IS_PENDING 1 while it is written, so gallery apps do not show a half-written image. After a successful compress I clear the values, set IS_PENDING to 0 and update the row. If the write fails, I delete the inserted row, so no empty placeholder is left in the user's gallery.

The order inside the MediaStore write needs care. A compress can succeed and the following close can still throw. In that case the data may not be complete, so the catch block must reset the written flag to false. That way the row is deleted and the failure toast appears. I catch Exception rather than only IOException. That matches the file's existing style, and it also covers a SecurityException from the resolver. A null stream from openOutputStream is treated as a failure as well.

The branch for older versions keeps the current behaviour almost exactly. It uses the same folder under the public Pictures directory, creates the folder if missing, opens a FileOutputStream, compresses at quality 100, closes the stream before checking the result, and calls galleryAddPic on success. Two things differ. A failed mkdirs now returns false instead of skipping silently, and the caller turns that into the failure toast. The file name is the new time-based one. Those versions probably still need the storage permission declared in the manifest, as they do today. I am not changing how permissions are obtained.

galleryAddPic stays as it is. It is only reached from the older branch, where the file Uri scan still makes sense. On Android 10 and later, MediaStore indexes the entry itself, so no broadcast is needed.

With the new time-based name, the Random import is no longer used, and I drop it. The new imports are ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider, and OutputStream, SimpleDateFormat, Date and Locale from the standard library. I format the timestamp with Locale.US so the digits stay ASCII on devices with other default locales. Otherwise a device locale could put non-Latin digits into the file name. Milliseconds are part of the pattern because a user can tap the button twice within the same second. isFastClick already limits rapid taps, but two saves in one second are still plausible.

For the field, I add a private Bitmap next to name, assigned at the end of zxing right after setImageBitmap. initView calls zxing before any click listener can fire, so the field is set by the time tv_load is tapped. If encoding throws, the activity already fails in zxing through requireNonNull. That behaviour is unchanged, so I do not add a separate null check in onClick.

The other actions keep their behaviour. Copy, share, the back button and the QR encoding are untouched. The settings activity only starts this screen with a plain intent, and the Robolectric test builds, sets up and shows the activity. Neither depends on the save path or on any name I touch, so both keep working as before.

A test should pin down a few things. First, tapping tv_load writes an image whose dimensions are 400 by 400, not the view's rendered size. Second, on an SDK at or above Q the image appears in MediaStore under Pictures/tcdc with IS_PENDING cleared. Third, two saves in a row produce two distinct display names. Fourth, a forced failure, such as a resolver returning a null Uri, shows the failure toast and leaves no row behind. On an older emulated SDK, the file should appear in the tcdc folder and the scan broadcast should be sent with its file Uri.

One edge case remains. On older devices, if a regular file named "tcdc" already exists in Pictures, exists() returns true and mkdirs is skipped. The stream then fails to open, and the catch returns false. The user now sees the failure toast instead of nothing, which is the outcome I want.

@@ -9,11 +9,15 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -48,6 +55,11 @@
      * Holds the link encoded in the QR code; set in initView and reused by copy and share.
      */
     private String name;
+    /**
+     * The QR code bitmap drawn by zxing; saved as it is instead of reading the view's drawing
+     * cache, so the stored picture is always the 400x400 code itself.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +114,8 @@
             case R.id.tv_load:
                 if (!StringUtil.isFastClick())
                     return;
-                // The cache must be enabled before getDrawingCache, and the bitmap is saved before
-                // the cache is disabled again.
-                iv_icon.setDrawingCacheEnabled(true);
-                Bitmap b = iv_icon.getDrawingCache();
-                saveImage(b);
-                iv_icon.setDrawingCacheEnabled(false);
+                // initView has already run zxing, so qrBitmap holds the code shown in iv_icon.
+                saveImage(qrBitmap);
                 break;
         }
     }
@@ -159,44 +167,99 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height,Bitmap.Config.RGB_565);
         //设置在ImageView中显示二维码
         iv_icon.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
     }
 
     private void saveImage(Bitmap bmp) {
-        Random ran = new Random();
-        // nextInt(10) gives 0 to 9, so names run from QRCode0.jpg to QRCode9.jpg. A save that
-        // draws an existing number overwrites that file.
-        int i = ran.nextInt(10);
-        String picName = "QRCode" + i + ".jpg";
+        // The name carries the save time down to the millisecond, so repeated saves keep the
+        // earlier pictures instead of overwriting them.
+        String picName = "QRCode_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, picName);
+        } else {
+            saved = saveToPicturesDir(bmp, picName);
+        }
+
+        // Every failure path ends here, so the user always gets an answer.
+        if (saved) {
+            Toast.makeText(this, "二维码保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts the picture through MediaStore into Pictures/tcdc. The entry
+     * stays pending while it is written and is deleted again if the write fails.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String picName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "tcdc");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // Quality 100 is the highest JPEG setting.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            }
+        } catch (Exception ex) {
+            // A failed close may leave the data incomplete, so it counts as a failed write.
+            ex.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the picture visible in the gallery; MediaStore indexes
+        // it itself, so no scanner broadcast is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into Pictures/tcdc and asks the media scanner to index it.
+     */
+    private boolean saveToPicturesDir(Bitmap bmp, String picName) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tcdc");
-
-        boolean doSave = true;
-        if (!appDir.exists()) {
-            // If the folder cannot be created, nothing is written and no message is shown.
-            doSave = appDir.mkdirs();
-        }
-
-        if (doSave) {
-            File file = new File(appDir, picName);
-            String fileName = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. The stream is closed before the result
-                // is checked, so a failed compress leaves no open file.
-                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                if (!written) {
-                    return;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(appDir, picName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. The stream is closed before the result
+            // is checked, so a failed compress leaves no open file.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            if (!written) {
+                return false;
             }
-            // Reached only after a successful write; the scan and the toast are skipped on every
-            // failure path.
-            galleryAddPic(fileName);
-            Toast.makeText(this, "二维码保存成功", Toast.LENGTH_LONG).show();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Reached only after a successful write; the scan is skipped on every failure path.
+        galleryAddPic(file.getAbsolutePath());
+        return true;
     }
 
     private void galleryAddPic(String fileName) {
